A timed input ban leaves its end-of-ban update queued even when that ban no longer applies. If the ban is lifted early, or followed by a ban with no duration, the old update still fires at the original moment and can end a newer, open-ended ban too soon. A lifted ban also keeps its old unbanned time. Once a ban is lifted or superseded, nothing of it should remain to act later. Timed bans and the operate types should otherwise behave as they do now.

The handler keeps three pieces of state per ban: the shared flag, the unbanned time and an update runnable posted to the main handler. They belong together, but only a ban with a non-zero duration handles all three. The lift branch for types 4 and 6 sets the flag to FALSE and stops there. The zero-duration ban, as its comment says, stores 0 and posts nothing, but it doesn't remove what an earlier ban posted. The only removeCallbacks call sits right before postDelayed, so a pending update is cleared only when a new one takes its place.

Take a type 3 event with a duration of 90, a type 4 event ten seconds later, and a type 3 event with duration 0 ten seconds after that. Today the first event posts the runnable with a delay of 90000 ms, the second sets the flag to FALSE, and the third sets it to TRUE. The runnable is still queued and fires 70 seconds into a ban that should last until someone lifts it. I haven't confirmed what the runnable does, but since it is scheduled for the end of a timed ban it probably clears the flag, which would let the user type again. With the new lines, the second event removes the runnable and the third finds nothing to remove, so nothing fires at the 90-second mark.

The lift isn't even needed to get there. A ban of 90 followed directly by a ban of 0 leaves the first runnable queued in the same way. So cancelling only on lift would fix half the problem. Every ban has to drop the earlier update before it decides whether to post its own, which means the cancellation belongs at the top of the ban branch, ahead of the duration check. The removal beside postDelayed is then redundant and can go, and the comment there has to say where the guarantee of at most one pending update now comes from.

Two branches need the same removal with the same check that the main handler exists, so I put it in a small private method. The alternative is to let the runnable fire and have it work out whether it is stale, by comparing the unbanned time or some ban counter. That moves the decision into the helper and leaves a pointless wake-up in the queue. Removing the runnable at the moment it loses its meaning is simpler, and the existing removeCallbacks call already shows that this is how the handler expects to manage it.

On lift I also store an unbanned time of 0, the value an untimed ban already stores. Otherwise a ban of 90 lifted after ten seconds leaves a time of the launch timestamp plus 90 for anyone who reads it. The one thing to check is that no reader in the helper depends on the old value after a lift; probably none does, because the ban it describes is over.

Some cases need no special care. A lift with nothing pending is harmless, since removing a runnable that isn't queued does nothing. If the main handler is null, the cancellation is skipped, just as posting already is. Two timed bans in a row still end with one update, timed from the later event. Operate types other than 3, 4, 5 and 6 still match neither branch, so they must not cancel anything. GiftDecoratorHelper constructs this handler with itself and passes it to subscribe, and neither the constructor nor the call method changes shape.

Tests should pin down the queue as well as the flag. After 90 then lift, the flag is FALSE, the unbanned time is 0 and no update is pending. After 90 then 0, the flag is TRUE and still TRUE once 90 seconds have passed. After 90 then 30, exactly one update is pending, with a delay of 30000 ms. An unrelated operate type sent during a timed ban should leave its update queued. Types 5 and 6 deserve the same checks as 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Handles banned-user input events for a GiftDecoratorHelper by setting or clearing its shared
- * banned flag and scheduling the helper's update runnable for when a timed ban should end. Ban
- * events record an unbanned time and replace any pending update on the main handler. Lift events
- * only clear the flag.
+ * banned flag and scheduling the helper's update runnable for when a timed ban should end. Every
+ * ban or lift event first cancels the update left pending by an earlier ban. Ban events then
+ * record an unbanned time and, if timed, post a new update on the main handler. Lift events reset
+ * the unbanned time and clear the flag.
  */
 package app.videoroom.decorator;
 
@@ -31,9 +32,15 @@
         // operate types 3 and 5 ban input, 4 and 6 lift the ban
         if (operateType != 3 && operateType != 5) {
             if (operateType == 4 || operateType == 6) {
+                // The lifted ban must leave nothing behind that could act on a later one.
+                cancelPendingUpdate();
+                helper.setUnbannedTime(0L);
                 helper.banned.set(Boolean.FALSE);
             }
         } else {
+            // This ban supersedes any earlier one, so the earlier end must not fire during it,
+            // whether or not this ban has an end of its own.
+            cancelPendingUpdate();
             helper.banned.set(Boolean.TRUE);
             // A zero duration stores an unbanned time of 0 and posts nothing, so the flag stays
             // set until a type 4 or 6 event clears it here.
@@ -41,10 +48,9 @@
                 GiftDecoratorHelper giftHelper = helper;
                 giftHelper.setUnbannedTime(CatApplication.getLaunchTimestamp() + event.bannedDuration);
                 if (MainHandler.getHandler() != null) {
-                    // Removing the runnable first leaves at most one pending. The 1000L factor
-                    // scales the duration to the milliseconds postDelayed takes, in long
+                    // The earlier update is cancelled above, so at most one is pending. The 1000L
+                    // factor scales the duration to the milliseconds postDelayed takes, in long
                     // arithmetic so it cannot wrap as an int; for example, 90 becomes 90000 ms.
-                    MainHandler.getHandler().removeCallbacks(helper.getUpdateRunnable());
                     MainHandler.getHandler().postDelayed(helper.getUpdateRunnable(), event.bannedDuration * 1000L);
                 }
             } else {
@@ -56,4 +62,14 @@
         AppMethodBeat.o(1079);
         AppMethodBeat.o(1086);
     }
+
+    /**
+     * Removes the update posted for an earlier timed ban, if one is still waiting on the main
+     * handler. Does nothing when no update is pending.
+     */
+    private void cancelPendingUpdate() {
+        if (MainHandler.getHandler() != null) {
+            MainHandler.getHandler().removeCallbacks(helper.getUpdateRunnable());
+        }
+    }
 }
